The BaseTypeCreator constructor lists all twelve Franca basic types as near-identical calls. Eleven of them pass the literal "VALUE", and nine repeat the same name twice. Only float, double and String differ, and those differences are hard to spot among the repetition. The String type also gets its Franca tag through a separate map lookup that sits apart from its creation. The helper that builds each type mixes the nested data definition setup in with naming, mapping and registration.

Please simplify this so the differences stand out. The created packages, names, categories, mapping entries, element order and the String tag must stay exactly as they are today.

The constructor creates the mapping set and then fills twelve public fields, one per Franca basic type. Each field gets its value from createBaseType(applicationName, implementationName, implementationCategory). Boolean, the four unsigned and four signed integers all pass the same string as application and implementation name, plus "VALUE". Float and double map to "float32" and "float64" with "VALUE". String alone passes "ARRAY". After that comes a line that looks the String implementation type up again in implementationTypes, only to hand it to FtoA_Translation.addFrancaSpecialData with "Franca_Transformation" and "Franca_String_Type".

So in twelve lines only three are interesting, and the reader has to compare every argument to find them. The "VALUE" literal appears eleven times as an argument, even though it is the normal case. The String special case is split across two statements: one creates the type and the other reaches back into the map to tag it.

I want the constructor to read as a list of types where only the exceptions carry extra information. So I add two small private overloads. createValueType(name) creates a type whose application and implementation names are equal, with a VALUE implementation. createValueType(applicationName, implementationName) covers float and double. Both delegate to createBaseType with "VALUE", so no behaviour is duplicated. Then the String case moves into createStringType, which calls createBaseType with "ARRAY" and tags the implementation type right there. The constructor becomes nine one-argument calls, two two-argument calls and one createStringType call.

One alternative the code suggests is a table-driven loop over name pairs. But the results must land in twelve distinct public fields that other code probably reads directly, for example through baseTypeCreator in CommonDeclarations. A loop would still need twelve assignments, or reflection, so the explicit assignments stay. Another alternative is to have createBaseType return the implementation type, or split it in two, so the String tag needs no map lookup. But createBaseType adds the SwBaseType, the application type and the implementation type to the package in that fixed order. Splitting it would either change the order of elements in the generated package or force awkward reach-backs to the SwBaseType. The map lookup inside createStringType is cheap and correct: implementationTypes.put runs inside createBaseType before it returns, so the entry is always present.

The second part is inside createBaseType. Building the SwDataDefProps takes five statements: create the props, create a conditional, set the base type, add the variant, attach the props. The comment about AtoF_ImplementationTypeTranslation treating a VALUE type with a base type as primitive belongs to exactly this step. I move that construction into a private createSwDataDefProps(SwBaseType) helper at the end of the class and carry the comment into its javadoc. createBaseType then reads as: create the application type, the SwBaseType and the implementation type, attach props, map, register. The factory calls and the order of the add calls do not change, so the object graph is identical.

Now an example. Today, booleanApplicationDataType = createBaseType("boolean", "boolean", "VALUE") yields an application type "boolean" with category VALUE and a SwBaseType "boolean_base". It also yields an implementation type "boolean" with category VALUE, one DataTypeMap, and three package elements in the order base, application, implementation. With the new lines, createValueType("boolean") calls createValueType("boolean", "boolean"), which calls createBaseType("boolean", "boolean", "VALUE"). The call is the same, so the result is the same. For double, createValueType("double", "float64") reaches createBaseType("double", "float64", "VALUE"), giving "double", "float64_base" and "float64" as before.

For String, the old code created the type with "ARRAY" and then tagged implementationTypes.get(stringApplicationDataType). The new createStringType creates the type with the same arguments and tags implementationTypes.get(applicationType) with the same two strings. The tagging still happens after the type is registered in the package and the map, as before. The field then receives the application type that createStringType returns.

The order of creation in the constructor matters, because every call appends to basePackage and to the mapping set's data type maps. I keep the twelve assignments in the same sequence, with the String type last. The mapping set is still created and added first. The serialized package therefore lists its elements in the same order as today.

Nothing outside the class changes. The twelve public fields keep their names and types, and the constructor signature stays the same. The FtoA_Translation caller constructs it with a package and then reads those fields and getImplementationDataType as before. createBaseType keeps its signature, and all the new methods are private. The class javadoc still describes the result accurately: VALUE application types, implementation types with a SwBaseType, and a DataTypeMap, with String having an ARRAY implementation type tagged "Franca_String_Type". So it needs no change. The one comment tied to moved code goes with the code into the helper's javadoc.

A test should pin down the observable output rather than the structure. After construction, the package should contain the mapping set followed by the base, application and implementation triples in the old order. getImplementationDataType(floatApplicationDataType) should have short name "float32" and category VALUE, with one SwDataDefPropsConditional whose base type is "float32_base". The String implementation type should have category ARRAY and carry the Franca_String_Type special data. getImplementationDataType for any application type not created here should still return null.

@@ -48,19 +48,18 @@
 		mappingSet = arFactory.createDataTypeMappingSet();
 		mappingSet.setShortName("BaseTypeMappingSet");
 		basePackage.getElements().add(mappingSet);
-		booleanApplicationDataType = createBaseType("boolean", "boolean", "VALUE");
-		uint8ApplicationDataType = createBaseType("uint8", "uint8", "VALUE");
-		sint8ApplicationDataType = createBaseType("sint8", "sint8", "VALUE");
-		uint16ApplicationDataType = createBaseType("uint16", "uint16", "VALUE");
-		sint16ApplicationDataType = createBaseType("sint16", "sint16", "VALUE");
-		uint32ApplicationDataType = createBaseType("uint32", "uint32", "VALUE");
-		sint32ApplicationDataType = createBaseType("sint32", "sint32", "VALUE");
-		uint64ApplicationDataType = createBaseType("uint64", "uint64", "VALUE");
-		sint64ApplicationDataType = createBaseType("sint64", "sint64", "VALUE");
-		floatApplicationDataType = createBaseType("float", "float32", "VALUE");
-		doubleApplicationDataType = createBaseType("double", "float64", "VALUE");
-		stringApplicationDataType = createBaseType("String", "String", "ARRAY");
-		FtoA_Translation.addFrancaSpecialData(implementationTypes.get(stringApplicationDataType), "Franca_Transformation", "Franca_String_Type");
+		booleanApplicationDataType = createValueType("boolean");
+		uint8ApplicationDataType = createValueType("uint8");
+		sint8ApplicationDataType = createValueType("sint8");
+		uint16ApplicationDataType = createValueType("uint16");
+		sint16ApplicationDataType = createValueType("sint16");
+		uint32ApplicationDataType = createValueType("uint32");
+		sint32ApplicationDataType = createValueType("sint32");
+		uint64ApplicationDataType = createValueType("uint64");
+		sint64ApplicationDataType = createValueType("sint64");
+		floatApplicationDataType = createValueType("float", "float32");
+		doubleApplicationDataType = createValueType("double", "float64");
+		stringApplicationDataType = createStringType();
 	}
 
 	/**
@@ -68,6 +67,29 @@
 	 */
 	public ImplementationDataType getImplementationDataType(ApplicationDataType applicationDataType) {
 		return implementationTypes.get(applicationDataType);
+	}
+
+	/**
+	 * A base type whose application and implementation types share the name, with a VALUE implementation type.
+	 */
+	private ApplicationDataType createValueType(String name) {
+		return createValueType(name, name);
+	}
+
+	/**
+	 * A base type with a VALUE implementation type named after the AUTOSAR platform type.
+	 */
+	private ApplicationDataType createValueType(String applicationName, String implementationName) {
+		return createBaseType(applicationName, implementationName, "VALUE");
+	}
+
+	/**
+	 * The String base type, whose ARRAY implementation type is tagged as a Franca string.
+	 */
+	private ApplicationDataType createStringType() {
+		ApplicationDataType applicationType = createBaseType("String", "String", "ARRAY");
+		FtoA_Translation.addFrancaSpecialData(implementationTypes.get(applicationType), "Franca_Transformation", "Franca_String_Type");
+		return applicationType;
 	}
 
 	private ApplicationDataType createBaseType(String applicationName, String implementationName, String implementationCategory) {
@@ -79,12 +101,7 @@
 		ImplementationDataType implementationType = arFactory.createImplementationDataType();
 		implementationType.setShortName(implementationName);
 		implementationType.setCategory(implementationCategory);
-		// AtoF_ImplementationTypeTranslation takes a VALUE type with a base type as primitive.
-		SwDataDefProps swDataDefProps = arFactory.createSwDataDefProps();
-		SwDataDefPropsConditional swDataDefPropsConditional = arFactory.createSwDataDefPropsConditional();
-		swDataDefPropsConditional.setBaseType(swBaseType);
-		swDataDefProps.getSwDataDefPropsVariants().add(swDataDefPropsConditional);
-		implementationType.setSwDataDefProps(swDataDefProps);
+		implementationType.setSwDataDefProps(createSwDataDefProps(swBaseType));
 		DataTypeMap dataTypeMap = arFactory.createDataTypeMap();
 		dataTypeMap.setApplicationDataType(applicationType);
 		dataTypeMap.setImplementationDataType(implementationType);
@@ -95,4 +112,16 @@
 		implementationTypes.put(applicationType, implementationType);
 		return applicationType;
 	}
+
+	/**
+	 * Data definition properties that carry only the given base type.
+	 * AtoF_ImplementationTypeTranslation takes a VALUE type with a base type as primitive.
+	 */
+	private SwDataDefProps createSwDataDefProps(SwBaseType swBaseType) {
+		SwDataDefProps swDataDefProps = arFactory.createSwDataDefProps();
+		SwDataDefPropsConditional swDataDefPropsConditional = arFactory.createSwDataDefPropsConditional();
+		swDataDefPropsConditional.setBaseType(swBaseType);
+		swDataDefProps.getSwDataDefPropsVariants().add(swDataDefPropsConditional);
+		return swDataDefProps;
+	}
 }
